On the capture screen, a photo can only be taken by tapping the screen. That is awkward when the phone is held in one hand or the fingers are wet, and pressing a volume key just changes the volume. Please let the volume keys and a hardware camera key take the photo once the preview is running. Holding a key must give one photo, not a series. Before the camera is available, those keys should keep their normal behaviour. Also, whichever way it is triggered, a second shot must not start while the previous one is still being saved.

Today the only shutter is the click listener on `binding.rootLayout`. It goes through `view.runIfAllowed`, reads `cameraController`, and either calls `takePicture` or falls back to `requestCamera`. Nothing around it deals with key events, so a volume key press goes to the default handling and changes the volume. For a screen whose main job is taking a photo, often with one hand busy, a physical shutter is a natural addition.

The way in is `onKeyDown` and `onKeyUp` on the activity. A key listener on a view would only fire while that view has focus, and I don't want to depend on focus in a layout that is mostly a preview. The activity callbacks are reached when no view has consumed the key, which is the normal case for volume keys. I assume `BaseActivity` does not already give these keys a meaning; that still has to be checked.

The tap and the key should share one path, so I move the body of the click listener into `pressShutter`. It calls `runIfAllowed` on `binding.rootLayout`, which is the same view the listener receives today, so a tap passes the same gate as before. I expect `runIfAllowed` to be a click throttle kept per view. If so, using the same view for keys means that a tap and a key press in quick succession count against each other instead of each getting through.

There is one deliberate difference between tap and key. A tap without a controller asks for the camera permission, which makes sense because the user touched the capture screen. A volume key in that state should not bring up a permission request, since the user may simply want to change the volume. So `onKeyDown` passes the key to `super` while `cameraController` is null. The comment on that field says it is set once the permission is granted and the preview is bound, which is exactly the condition I want.

Holding a key needs care, because Android sends repeated down events with a growing `repeatCount`. Only the event with `repeatCount` 0 may trigger a shot. The repeats still have to be consumed, otherwise the volume would start moving while the user holds the shutter. Conversely, if the hold began before the camera was ready, its first event went to the system, and the later repeats should go there too.

That is why I remember which keys were claimed, in `heldShutterKeys`, instead of deciding afresh on each event. A repeat is consumed only if its key is in the set, and the key-up is consumed only if removing the key from the set succeeds. A set also copes with both volume keys being down together, where a single remembered key code would lose the first one. A key-up that never arrives does no harm: the next fresh press just adds the same code again.

Take a user who holds volume up with the preview running, producing events with `repeatCount` 0, 1 and 2 and then a key-up. With the present code all four get the default treatment and the volume rises. With the new code the first event adds the key and calls `pressShutter`, the two repeats return true without doing anything, and the key-up removes the key and returns true. The result is at most one shot and no volume change. If `cameraController` is null during that whole hold, all four events reach `super` as they do now.

The second gap is overlapping shots. `takePicture` starts a capture each time it is called, with a new file for every shot, and nothing records that one is already running. Suppose two triggers both pass `runIfAllowed` before the first save finishes. Today that makes two `controller.takePicture` calls, and each successful save calls `onImageReady`, which runs `openRecognise` and `finish`. The recognition screen could therefore be opened twice. A second way to trigger the shutter makes this easier to hit, so I add an `isCapturing` flag that is checked at the top of `takePicture`. The second trigger then returns before a file is even named.

The flag is cleared in `onError`, so a failed save still shows the `General_Save_Failed` toast and the user can try again. On success I leave it set on purpose. `onImageReady` finishes the activity, and a late key press during that transition should not start another capture. A later capture screen is a new instance with its own flag. I don't need any locking, because the callback is delivered on `mainExecutor` and the key and click callbacks also run on the main thread.

I considered disabling `binding.rootLayout` during a capture instead of using a flag. That would only block taps, not keys, and it could change how the layout is drawn. Picking a picture through `avatarImage` stays independent of the flag, since it does not start a camera capture. Callers are unaffected too: the navigation helper starts `CaptureActivity` by class, and an existing test only checks that it is on top.

A test should pin down the key handling first. With a controller set, a down event with `repeatCount` 0 returns true and starts one capture, while the repeats and the key-up return true and start none. Without a controller, the same events should get whatever `super` returns. For the flag, a second `takePicture` before the callback must not reach the controller, and one after `onError` must. A tap without a controller should still request the camera permission. The keys are worth trying on a real device as well, because the volume panel is drawn by the system.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -25,11 +26,19 @@
  * Behind the home capture button: takes a photo with the camera, or picks one from the album, and
  * hands its path to the recognition screen. This screen then finishes; closing the recognition
  * screen opens a new capture screen.
+ *
+ * Once the preview is bound, the volume keys and a hardware camera key also work as the shutter.
  */
 class CaptureActivity : BaseActivity<PhotoPreviewBinding>() {
 
     /** Set once the camera permission is granted and the preview is bound. */
     private var cameraController: LifecycleCameraController? = null
+
+    /** True from the start of a shot until it fails; a saved shot closes the screen. */
+    private var isCapturing = false
+
+    /** Shutter keys whose press was taken here, so their repeats and release are taken too. */
+    private val heldShutterKeys = mutableSetOf<Int>()
 
     private val permissionRequester = createPermissionRequester { result ->
         // An empty result means nothing had to be asked.
@@ -49,16 +58,37 @@
         super.onCreate(savedInstanceState)
         binding.toolbarBinding.addImageView(color = Color.WHITE)
         binding.toolbarBinding.setLayerOnClick { homeAsUp() }
-        binding.rootLayout.setOnClickListener { view ->
-            view.runIfAllowed {
-                val controller = cameraController
-                if (controller != null) takePicture(controller) else requestCamera()
-            }
-        }
+        binding.rootLayout.setOnClickListener { pressShutter() }
         binding.avatarImage.setOnClickListener { view ->
             view.runIfAllowed { pickImageLauncher.launch(IntentLauncher.buildPickRequest()) }
         }
         requestCamera()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in SHUTTER_KEYS) return super.onKeyDown(keyCode, event)
+        if (event.repeatCount > 0) {
+            // A held key takes one photo; its repeats must not change the volume either.
+            return keyCode in heldShutterKeys || super.onKeyDown(keyCode, event)
+        }
+        // Without a preview the keys keep their usual meaning.
+        if (cameraController == null) return super.onKeyDown(keyCode, event)
+        heldShutterKeys.add(keyCode)
+        pressShutter()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (heldShutterKeys.remove(keyCode)) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /** Shared by taps and shutter keys, so both pass the same check. */
+    private fun pressShutter() {
+        binding.rootLayout.runIfAllowed {
+            val controller = cameraController
+            if (controller != null) takePicture(controller) else requestCamera()
+        }
     }
 
     private fun requestCamera() {
@@ -74,6 +104,9 @@
     }
 
     private fun takePicture(controller: LifecycleCameraController) {
+        // One shot at a time: each saved shot opens the recognition screen.
+        if (isCapturing) return
+        isCapturing = true
         val dir = File(getImagesDir(), "capture").apply { mkdirs() }
         // A new file for every shot.
         val file = File(dir, "capture_${System.currentTimeMillis()}.jpg")
@@ -82,10 +115,12 @@
             mainExecutor,
             object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                    // isCapturing stays set, as this screen is about to finish.
                     onImageReady(file.path)
                 }
 
                 override fun onError(exception: ImageCaptureException) {
+                    isCapturing = false
                     exception.printStackTrace()
                     showToastRes(R.string.General_Save_Failed)
                 }
@@ -97,4 +132,13 @@
         openRecognise(path)
         finish()
     }
+
+    private companion object {
+        /** Hardware keys that take a photo. */
+        val SHUTTER_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA
+        )
+    }
 }
